The cube flip transition spells out its whole placement twice. Apart from the setup of the first frame, the negative-progress and positive-progress branches of update repeat the same outgoing-node code line for line. Their incoming-node code differs only in which way the offset and angle are shifted. The anchor capture for the two nodes is also written out twice. Any tuning of the motion now has to be made in matching pairs, and a missed copy would make the two swipe directions drift apart. The code should describe each piece once, with exactly the same motion and values as today.

Today update does three things. On the first call it captures anchor settings and a base position for each node. It then picks origin fractions and a depth divisor. Finally it places both nodes in one of two large branches, one for progress below zero and one for progress above zero. Zero progress falls through both branches and moves nothing. The two branches make up most of the method, and almost all of their lines are the same.

For the outgoing node the branches match exactly. In the vertical case both set y to position.y minus height times progress. The negative branch merely wraps the product in parentheses. Both set origin y from originFraction, rotate about x by progress times 45 and set z to minus width times the magnitude of progress over depthDivisor. The horizontal case is the same with x, width and a rotation about y. The fade block that sets alpha to 1 minus the magnitude of progress is also repeated verbatim. None of this needs to live in two places.

The incoming node is where the branches really differ, and the difference has a simple form. In the negative branch the vertical y is position.y minus the outgoing height times (1 + progress), and the angle is (progress + 1) times 45. In the positive branch y is position.y plus height times (1 - progress), and the angle is (progress - 1) times 45. Horizontally the negative branch uses position.x plus width times (1 + progress), and the positive branch uses position.x minus width times (1 - progress). All of these are the outgoing formulas evaluated at a shifted progress. That shifted value is progress + 1 when progress is negative and progress - 1 when it is positive, because the incoming node trails the outgoing one by a full width or height. With that one value, which I will call trailing, the incoming node's y becomes position.y minus height times trailing. Its x becomes position.x plus width times trailing, and its angle becomes trailing times 45. The signs line up with the outgoing node's own formulas, which makes the pairing readable.

Before relying on this I check that the values come out exactly as before, not just algebraically. (1 + progress) and (progress + 1) are the same float sum. For the positive side, 1 - progress and progress - 1 are exact negations of each other under round-to-nearest, so height times one is the exact negation of height times the other. Adding one product to position.y therefore gives the same float as subtracting the other. The angle for the positive side was already written as (progress - 1) times 45, which is trailing times 45 directly. The z of the incoming node and its fade alpha were the same in both branches and keep reading the magnitude of progress, not trailing.

One case needs care. Progress of zero must still move nothing, and I also want a NaN progress to keep doing nothing, as it does now because both comparisons are false. So I guard the merged block with progress below zero or progress above zero instead of progress not equal to zero, since that last test would be true for NaN. Inside the block, trailing is chosen with the same progress-below-zero test the origin fractions already use.

Two things could look like real differences between the branches but are not. The first is order. Each branch set z last, after position, origin and rotation, so pulling the setZ call out of the vertical and horizontal arms keeps it as the final placement call for each node. For the incoming node the order of origin first, then the position along the axis, then the cross-axis copy from the outgoing node, then the angle stays as it is. The second is the cross-axis copy. toNode still takes node.getX or node.getY after the outgoing node has been moved, just as it did, and the guard toNode != node && toNode != null stays the same.

Here is a horizontal example at progress -0.5 with width 200 and base x 100, the case the existing comment above the branches already describes. Today the outgoing node goes to x 0 with origin x 20, turns -22.5 degrees and sits at z about -33.3. The incoming node goes to 100 + 200 times 0.5, which is x 200, turns 22.5 degrees and sits at z about -33.3. In the merged form trailing is 0.5, so the incoming x is 100 + 200 times 0.5 and the angle is 0.5 times 45. The values are the same, so the comment stays true and I leave it alone.

A vertical example covers the positive side: progress 0.25, height 100, width 200 and base y 50. Today the outgoing node goes to y 25. The incoming node goes to 50 + 100 times 0.75, which is y 125, with a rotation about x of -0.75 times 45, or -33.75 degrees, and z of -200 times 0.75 over 4, which is -37.5. In the merged form trailing is -0.75, so the incoming y is 50 minus 100 times -0.75, which is 125, and the angle is again -33.75.

The inline comments inside the branches need some attention. The note that the incoming angle runs from 0 at progress -1 to 45 at progress 0 described only the negative branch. With one shared line it has to cover both sides. The angle is 0 at progress -1 or 1 and nears 45 or -45 as progress approaches zero from either side. The remark that at progress 1 the incoming node reaches the outgoing base x with zero rotation and depth is also true at progress -1 now that both sides run through the same formula, so I widen it. The comment that the fade local shadows the saved color field and the one about placing the incoming node from the outgoing node's size still describe the lines that follow them, so they stay.

The first-update capture is the other duplicated piece. For each node it reads whether the anchor is ignored, copies the anchor point, and switches the node to ignore its anchor. It then computes a base from x and y, minus the origin if the anchor had been honored, and moves the node there. The two copies differ only in which fields receive the results. I move this into one private static method that takes the node, the anchor vector and the base vector, fills the vectors and returns the previous ignore flag. The calls keep their original order, so the getX and getOriginX readings happen after the ignore flag is switched, exactly as now. The explanatory comment about setting the base at once moves with the code into the method's documentation. The call sites simply assign ignoreAnchor and otherIgnoreAnchor from the return value, with the incoming call still under the toNode null check.

I considered a wider refactor of finish as well, which restores the same six properties for both nodes. That would add a second helper, and finish is short and already reads symmetrically, so the gain is small compared with the update branches. I also considered folding the origin-fraction selection into the same test that picks trailing. That would change where originFraction and otherOriginFraction are written on zero progress, since today they are set even when nothing moves, so I leave that block as it is. Nothing public changes. The class is still created with a no-argument constructor and registered by its simple name, and start, update and finish keep their signatures.

A test should drive update at a set of progress values on both sides, such as -1, -0.5, -0.01, 0.01, 0.5 and 1, in both horizontal and vertical mode and with fade on and off. It should compare each node's position, origin, rotation, z and alpha with the current formulas. It should also confirm that a progress of zero, and a NaN progress, leave both nodes at their captured base, and that a node whose anchor was honored ends up at x minus origin x on the first update.

@@ -75,31 +75,9 @@
     @Override
     public void update(float progress) {
         if (!this.initialized) {
-            ignoreAnchor = node.isIgnoreAnchorPointForPosition();
-            node.getAnchorPoint(anchor);
-            // From here on, positions are set with the anchor ignored. If the anchor had been
-            // honored, the base is x and y minus the origin; otherwise x and y are taken as they
-            // are. Setting this base at once keeps later offsets consistent.
-            node.ignoreAnchorPointForPosition(true);
-            if (!ignoreAnchor) {
-                position.set(node.getX() - node.getOriginX(),
-                        node.getY() - node.getOriginY());
-            } else {
-                position.set(node.getX(), node.getY());
-            }
-            
-            node.setPosition(position);
+            ignoreAnchor = captureBase(node, anchor, position);
             if (toNode != null) {
-                otherIgnoreAnchor = toNode.isIgnoreAnchorPointForPosition();
-                toNode.getAnchorPoint(otherAnchor);
-                toNode.ignoreAnchorPointForPosition(true);
-                if (!otherIgnoreAnchor) {
-                    otherPosition.set(toNode.getX() - toNode.getOriginX(),
-                            toNode.getY() - toNode.getOriginY());
-                } else {
-                    otherPosition.set(toNode.getX(), toNode.getY());
-                }
-                toNode.setPosition(otherPosition);
+                otherIgnoreAnchor = captureBase(toNode, otherAnchor, otherPosition);
             }
             initialized = true;
         }
@@ -122,18 +100,21 @@
         // Horizontal case with progress -0.5, width 200 and base x 100: the outgoing node moves to
         // x 0 with origin x 20, turns -22.5 degrees and sits at z about -33.3. The incoming node
         // goes to x 200, turns 22.5 degrees and also sits at z about -33.3.
-        if (progress < 0.0f) {
+        // Both directions share one placement; only nonzero progress moves anything. The incoming
+        // node trails the outgoing node by one full size, so it is placed with progress + 1 when
+        // progress is negative and progress - 1 when it is positive.
+        if (progress < 0.0f || progress > 0.0f) {
+            float trailing = progress < 0.0f ? progress + 1 : progress - 1;
             if (vertical) {
-                node.setY(position.y - (node.getHeight() * progress));
+                node.setY(position.y - node.getHeight() * progress);
                 node.setOriginY(node.getHeight() * originFraction);
                 node.setToRotationXVisual3D(progress * 45.0f);
-                node.setZ(-node.getWidth() * Math.abs(progress) / depthDivisor);
             } else {
-                node.setX(position.x + (node.getWidth() * progress));
+                node.setX(position.x + node.getWidth() * progress);
                 node.setOriginX(node.getWidth() * originFraction);
                 node.setToRotationYVisual3D(progress * 45.0f);
-                node.setZ(-node.getWidth() * Math.abs(progress) / depthDivisor);
             }
+            node.setZ(-node.getWidth() * Math.abs(progress) / depthDivisor);
             if (fadeEnabled) {
                 // This local shadows the saved color field; only alpha changes, to 1 minus the
                 // magnitude of progress.
@@ -146,63 +127,21 @@
             if (toNode != node && toNode != null) {
                 if (vertical) {
                     toNode.setOriginY(toNode.getHeight() * otherOriginFraction);
-                    toNode.setY(position.y - node.getHeight()
-                            * (1 + progress));
+                    toNode.setY(position.y - node.getHeight() * trailing);
                     toNode.setX(node.getX());
-                    // The angle runs from 0 at progress -1 to 45 at progress 0, complementing the
-                    // outgoing node's angle.
-                    toNode.setToRotationXVisual3D((progress + 1) * 45.0f);
-                    toNode.setZ(-node.getWidth()
-                            * (1 - Math.abs(progress)) / depthDivisor);
+                    // The angle complements the outgoing node's: it is 0 at progress -1 or 1 and
+                    // nears 45 or -45 as progress approaches 0 from either side.
+                    toNode.setToRotationXVisual3D(trailing * 45.0f);
                 } else {
                     toNode.setOriginX(toNode.getWidth() * otherOriginFraction);
-                    toNode.setX(position.x + node.getWidth() * (1 + progress));
+                    // At progress -1 or 1 the incoming node reaches the outgoing node's base x
+                    // with zero rotation and zero depth.
+                    toNode.setX(position.x + node.getWidth() * trailing);
                     toNode.setY(node.getY());
-                    toNode.setToRotationYVisual3D((progress + 1) * 45.0f);
-                    toNode.setZ(-node.getWidth()
-                            * (1 - Math.abs(progress)) / depthDivisor);
+                    toNode.setToRotationYVisual3D(trailing * 45.0f);
                 }
-                if (fadeEnabled) {
-                    Color color = toNode.getColor();
-                    color.a = Math.abs(progress);
-                    toNode.setColor(color);
-                }
-            }
-        } else if (progress > 0.0f) {
-            if (vertical) {
-                node.setY(position.y - node.getHeight() * progress);
-                node.setOriginY(node.getHeight() * originFraction);
-                node.setToRotationXVisual3D(progress * 45.0f);
-                node.setZ(-node.getWidth() * Math.abs(progress) / depthDivisor);
-            } else {
-                node.setX(position.x + node.getWidth() * progress);
-                node.setOriginX(node.getWidth() * originFraction);
-                node.setToRotationYVisual3D(progress * 45.0f);
-                node.setZ(-node.getWidth() * Math.abs(progress) / depthDivisor);
-            }
-            if (fadeEnabled) {
-                Color color = node.getColor();
-                color.a = 1.0f - Math.abs(progress);
-                node.setColor(color);
-            }
-            if (toNode != node && toNode != null) {
-                if (vertical) {
-                    toNode.setOriginY(toNode.getHeight() * otherOriginFraction);
-                    toNode.setY(position.y + node.getHeight() * (1 - progress));
-                    toNode.setX(node.getX());
-                    toNode.setToRotationXVisual3D((progress - 1) * 45.0f);
-                    toNode.setZ(-node.getWidth()
-                            * (1 - Math.abs(progress)) / depthDivisor);
-                } else {
-                    toNode.setOriginX(toNode.getWidth() * otherOriginFraction);
-                    // At progress 1 the incoming node reaches the outgoing node's base x with zero
-                    // rotation and zero depth.
-                    toNode.setX(position.x - node.getWidth() * (1 - progress));
-                    toNode.setY(node.getY());
-                    toNode.setToRotationYVisual3D((progress - 1) * 45.0f);
-                    toNode.setZ(-node.getWidth()
-                            * (1 - Math.abs(progress)) / depthDivisor);
-                }
+                toNode.setZ(-node.getWidth()
+                        * (1 - Math.abs(progress)) / depthDivisor);
                 if (fadeEnabled) {
                     Color color = toNode.getColor();
                     color.a = Math.abs(progress);
@@ -225,4 +164,25 @@
         color.set(node.getColor());
         super.start(node, toNode);
     }
+    
+    /**
+     * Saves the anchor point of the given node into anchorOut, switches the node to ignore its
+     * anchor and moves it to an equivalent base position stored in baseOut. From here on,
+     * positions are set with the anchor ignored. If the anchor had been honored, the base is x and
+     * y minus the origin; otherwise x and y are taken as they are. Setting this base at once keeps
+     * later offsets consistent. Returns whether the node ignored its anchor before the call.
+     */
+    private static boolean captureBase(Node target, Vector2 anchorOut, Vector2 baseOut) {
+        boolean wasIgnored = target.isIgnoreAnchorPointForPosition();
+        target.getAnchorPoint(anchorOut);
+        target.ignoreAnchorPointForPosition(true);
+        if (!wasIgnored) {
+            baseOut.set(target.getX() - target.getOriginX(),
+                    target.getY() - target.getOriginY());
+        } else {
+            baseOut.set(target.getX(), target.getY());
+        }
+        target.setPosition(baseOut);
+        return wasIgnored;
+    }
 }
